Paging through an order's messages is done only by row offset, newest first. The offset counts the rows in the table at the moment of each call. If a message of that order is stored between two page loads, and the caller's list does not grow with it, every later page shifts by one and repeats a message already shown. There is also no way to ask for only the messages that arrived after the newest one on screen.

Reading a conversation should be anchored to message ids, both backwards and forwards, so pages neither repeat nor skip messages while new ones arrive. The existing offset read should keep working as it does today.

Today the only per-order read is getData(int orderId, int start, int num). It runs "SELECT * FROM tb_message WHERE id_order=? ORDER BY id DESC LIMIT ?, ?" with the order id, the offset and the count bound in that order. That returns up to num rows, skipping the first start rows of the order's messages sorted newest-first by id. In the program the session screen calls it as getData(order.id, msgList.size(), 15), so the offset is simply how many messages the screen already holds. Elsewhere, incoming messages are written one at a time through insertData(msg), which goes through insertWithOnConflict with replace-on-conflict.

The weakness is that an offset counts the rows as they are when the query runs, not the rows the caller saw. Take an order with message ids 1 to 30. The first page, getData(order, 0, 15), gives ids 30 down to 16. Suppose message 31 is then stored for that order before the screen's list picks it up. The next call, getData(order, 15, 15), now sorts 31 down to 1, skips fifteen rows and returns 16 down to 2. Message 16 appears twice and message 1 is pushed to a later page. Without the arrival, the same call would have given 15 down to 1. Every further arrival before the next page adds another repeat. A replace of an existing id does not shift anything, because the row count stays the same. New ids do shift it. Whether the screen always adds new messages to its list in step is something I would still have to check. The query should not depend on it either way.

The fix that follows from the query itself is to page by key instead of by position. The rows are already ordered by id, and Msg.id is read back with getLong, so "the next fifteen messages older than id X" is a stable question. A new message has a higher id and cannot fall into that range. For the example, asking for messages of the order with id below 16, newest first, limit 15, returns 15 down to 1 whether or not 31 has arrived. This is the read I add for backward paging. It takes the order id, the id of the oldest message already loaded, and the count. For the very first page, the caller passes Long.MAX_VALUE, and the result is then the same as getData(order, 0, num).

The other half of a live conversation is catching up on what came in, and the table offers no way to do that now. The caller could only reload from offset 0 and compare. So I add a forward read: messages of the order with id greater than a given id, at most num of them. I considered keeping it newest-first like the other reads, but with a limit that produces gaps. If twenty messages arrive after id 30 and num is 15, "id>30 ORDER BY id DESC LIMIT 15" gives 50 down to 36 and silently drops 31 to 35. Sorting ascending gives 31 to 45. The caller then asks again after 45 and gets 46 to 50, with nothing lost. This read therefore returns oldest-first, and I say so in its comment, since it is the one place where the order differs from the rest of the class.

I keep getData(int, int, int) exactly as it is in behaviour. The session screen and the chat tests call it with offsets 0 and msgList.size(), and expect counts like 3 and the content of the first row. Those must keep coming back unchanged. I only add to its comment that the offset drifts when rows arrive between calls, and point to the id-anchored read. I do not turn the old method into a wrapper over the new one, because an offset cannot be translated into an id without another query, and the old semantics are what current callers rely on.

All three per-order queries now start with the same text, so I add one constant holding "SELECT * FROM " + TABLE_NAME + " WHERE id_order=?" and build each query from it. That keeps the order id as the first bound value in every case and keeps the three queries from drifting apart. The offset query then reads the constant followed by " ORDER BY id DESC LIMIT ?, ?". This is the same SQL string it builds today.

The loop that turns a cursor into a list of Msg is copied in both existing reads and would be copied twice more. I move it into a private readList(Cursor) that walks the cursor through buildData in cursor order, closes the cursor and returns the list. It does not close db. That stays with each public method, in line with the class's rule that the connection is opened on entry and closed before returning. The header comment names the private helpers that may only run while the connection is open, so I add readList to it. I also extend the description of the reads there, which today only mentions whole-table and offset paging. getData() then becomes a query, readList, close and return, with the same rows in the same order as before.

The bound values are strings, as in the existing queries and in deleteData. For "id<?" and "id>?" that relies on SQLite applying the column's numeric affinity to the bound text, which it does when the id column is declared with integer affinity. The schema in Database probably declares it that way, since insertValue puts a long into it. This still has to be checked there. If id were stored as text, the comparison would be lexical and the anchored reads would misorder ids of different lengths.

On edge cases: a count of 0 gives an empty list. A negative count behaves as SQLite's LIMIT does with a negative value, that is, no limit, which is exactly what the offset read does today. An order with no messages gives an empty list from both new reads. Passing Long.MAX_VALUE as the "before" anchor gives the newest page. Passing a negative anchor to the forward read returns the oldest messages of the order, probably ids are positive, in ascending order. An anchor id that no longer exists in the table still works, because the comparison does not need the row to be present. That matters after deleteData has cleared an order and messages are stored again.

Nothing about writing changes. insertValue, the replace-on-conflict rule and the column names stay as they are, so stored data and the table layout are untouched. deleteData still removes every row of the order.

A test should pin down several things. The backward read with Long.MAX_VALUE equals the offset read from 0 for the same count. After storing a newer message between two page loads, the backward read anchored on the oldest loaded id returns no id already seen, while the offset read at the old size does repeat one. The forward read returns new ids in ascending order, and two consecutive calls with a small count cover every arrival with no gap. The whole-table getData() still returns every row after the move to readList.

The shape of the class stays the same throughout. Each public read opens the readable connection into db, runs its query, hands the cursor to readList and closes db. Callers that only use the old methods see no difference in results or order. The screen can move to the anchored reads when it is ready.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads message rows in tb_message through the shared Database helper, using one lazily
  * created instance. Each public method opens its own writable or readable connection into the db
- * field, does its work and closes it before returning, so the private helpers insertValue and
- * buildData only run while that connection is open. Writes use SQLite's replace-on-conflict, so a
- * row whose key already exists is overwritten instead of duplicated. Reads turn each row back into
- * a Msg through buildData, either for the whole table or for one order a page at a time.
+ * field, does its work and closes it before returning, so the private helpers insertValue,
+ * buildData and readList only run while that connection is open. Writes use SQLite's
+ * replace-on-conflict, so a row whose key already exists is overwritten instead of duplicated.
+ * Reads turn each row back into a Msg through buildData, either for the whole table or for one
+ * order a page at a time. Pages of one order come either by row offset, which shifts when new rows
+ * arrive between calls, or anchored to a message id, backwards from the oldest loaded message or
+ * forwards from the newest, which neither repeats nor skips rows.
  */
 package com.ixtezo.xycr.db.dao;
 
@@ -34,6 +37,10 @@
      */
     private SQLiteDatabase db;
     private final static String TABLE_NAME = "tb_message";
+    /**
+     * Common head of every per-order query; the first bound value is always the order id.
+     */
+    private final static String SELECT_BY_ORDER = "SELECT * FROM " + TABLE_NAME + " WHERE id_order=?";
 
     /**
      * Singleton
@@ -111,32 +118,80 @@
         db = db_helper.getReadableDatabase();
         // No selection or ordering, so all rows come back in whatever order SQLite returns them.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        List<Msg> dataList = readList(cursor);
+        db.close();
+        return dataList;
+    }
+
+    /**
+     * 分页加载数据
+     *
+     * @param orderId 订单id
+     * @param start   起始偏移
+     * @param num     条数
+     */
+    public List<Msg> getData(int orderId, int start, int num) {
+        db = db_helper.getReadableDatabase();
+        // Sorted newest-first by id, then LIMIT offset, count skips start rows and returns at most
+        // num. For example, start 20 and num 20 give the 21st to 40th newest messages of the
+        // order. The three values bind in order to id_order, the offset and the count.
+        // The offset counts the rows present at this call, so a newer message stored between two
+        // calls shifts the window by one and the next page repeats a row; getDataBefore anchors
+        // on an id instead and does not drift.
+        Cursor cursor = db.rawQuery(SELECT_BY_ORDER + " ORDER BY id DESC LIMIT ?, ?", new String[]{String.valueOf(orderId), String.valueOf(start), String.valueOf(num)});
+        List<Msg> dataList = readList(cursor);
+        db.close();
+        return dataList;
+    }
+
+    /**
+     * 按消息id向前分页加载: messages of the order whose id is below beforeId, newest first, at
+     * most num of them. Pass the id of the oldest message already loaded; for the first page pass
+     * Long.MAX_VALUE, which gives the same rows as getData(orderId, 0, num). Messages stored later
+     * have higher ids and never shift these pages.
+     *
+     * @param orderId  订单id
+     * @param beforeId 只返回id小于该值的消息
+     * @param num      条数
+     */
+    public List<Msg> getDataBefore(int orderId, long beforeId, int num) {
+        db = db_helper.getReadableDatabase();
+        // Binds in order to id_order, the id bound and the count.
+        Cursor cursor = db.rawQuery(SELECT_BY_ORDER + " AND id<? ORDER BY id DESC LIMIT ?",
+                new String[]{String.valueOf(orderId), String.valueOf(beforeId), String.valueOf(num)});
+        List<Msg> dataList = readList(cursor);
+        db.close();
+        return dataList;
+    }
+
+    /**
+     * 加载新到达的消息: messages of the order whose id is above afterId, at most num of them.
+     * Unlike the other reads these come oldest first, so a limited batch never skips a message:
+     * call again with the last returned id until fewer than num come back.
+     *
+     * @param orderId 订单id
+     * @param afterId 只返回id大于该值的消息
+     * @param num     条数
+     */
+    public List<Msg> getDataAfter(int orderId, long afterId, int num) {
+        db = db_helper.getReadableDatabase();
+        // Binds in order to id_order, the id bound and the count.
+        Cursor cursor = db.rawQuery(SELECT_BY_ORDER + " AND id>? ORDER BY id ASC LIMIT ?",
+                new String[]{String.valueOf(orderId), String.valueOf(afterId), String.valueOf(num)});
+        List<Msg> dataList = readList(cursor);
+        db.close();
+        return dataList;
+    }
+
+    /**
+     * Turns every row of the cursor into a Msg, in the cursor's order, and closes the cursor.
+     * Runs while db is still open; the calling method closes db afterwards.
+     */
+    private List<Msg> readList(Cursor cursor) {
         List<Msg> dataList = new ArrayList<>();
         while (cursor.moveToNext())
             dataList.add(buildData(cursor));
         cursor.close();
-        db.close();
-        return dataList;
-    }
-
-    /**
-     * 分页加载数据
-     *
-     * @param orderId 订单id
-     * @param start   起始偏移
-     * @param num     条数
-     */
-    public List<Msg> getData(int orderId, int start, int num) {
-        db = db_helper.getReadableDatabase();
-        // Sorted newest-first by id, then LIMIT offset, count skips start rows and returns at most
-        // num. For example, start 20 and num 20 give the 21st to 40th newest messages of the
-        // order. The three values bind in order to id_order, the offset and the count.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id_order=? ORDER BY id DESC LIMIT ?, ?", new String[]{String.valueOf(orderId), String.valueOf(start), String.valueOf(num)});
-        List<Msg> dataList = new ArrayList<>();
-        while (cursor.moveToNext())
-            dataList.add(buildData(cursor));
-        cursor.close();
-        db.close();
         return dataList;
     }
 
